A DispatchRunnable built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException once run() executes, usually far from the code that made the mistake. Such a pair should be refused on construction with an IllegalArgumentException that states the kind, the expected type and the actual type. The kinds are also bare numbers, so callers should get public names for 0 through 6. Correct pairs, the numeric values, null targets and the clear() fallback for every other kind must keep working as they do today.

The class stores a target as a plain Object next to an int, and the meaning of the int exists only inside the switch in run(). The constructor takes both values and assigns them without looking at either. Its own comment admits the consequence: a mismatched pair is only detected when run() casts the target. That is the weakness I want to remove, because the compiler cannot help a caller who passes an Object and an int.

What makes this awkward is where the failure lands. A Runnable is normally made in one place and executed in another, often on a different thread. When the cast fails, the stack trace starts at whatever executes run(), and the code that chose the wrong kind is probably no longer on the stack. In the camera branch the cast to the helper stands before the try, so a wrong target there is not absorbed by that block either; it escapes from run() like the others.

Take a String "x" with kind 3 as an example. Under the present lines the constructor returns normally and the object looks healthy. Later run() reaches the branch that calls lk.f, the cast to lk fails, and a ClassCastException comes out of run(). It names the two types, but says nothing about the kind being 3 or about who built the object.

Under the new lines the same call never yields an object. The constructor looks up the type for kind 3, finds that a String is not an lk, and throws an IllegalArgumentException. Its message contains the kind 3, the full name of lk and java.lang.String. The trace goes straight through the caller that made the pair, which is the information a person fixing this needs.

For that the class needs a statement of which type belongs to which kind that can be asked before run(). I put it in a private static method, targetTypeFor, that switches on the kind and returns a Class. A switch fits better than a static map here: it has the same shape as the one in run(), it gives the fallback a natural place in its default, and it touches only the class literal of the kind being asked about instead of all eight types at once.

Two switches over the same numbers would be fragile if both used bare literals, since a reader would have to match 4 with 4 and guess that they mean the same thing. So I give the numbers names and use them as labels in both. They are compile-time int constants, so they are valid case labels, and they hold exactly the values 0 through 6 that the labels use today. A caller passing a literal 2 is in the same position as one passing KIND_FT.

I make these names public because the mistake is made on the caller's side. A readable name where the pair is built prevents some mismatches before the check has to catch them. Where the action has a clear meaning I name the action, as in KIND_POST_BTN_CLICK and KIND_BIND_CAMERA. For the branches that only hand the target to a method called f, e or b, I name the kind after the target type, because that is the one thing a caller must get right, and inventing a meaning for those methods would be a guess.

An enum would be the tidier model, but it does not fit here. The kind field is a public int and the constructor takes an int, so other code may depend on both. Typed factory methods, one per kind, would move the check to compile time, yet they would do nothing for callers that keep using the constructor until each of them is moved over. Checking inside the constructor covers every way of building the object at once.

The fallback needs care. Any kind outside 0 through 6 ends in the default branch, which casts to S_2.g_2 and calls clear(). That includes 7 and also -1. I do not want to turn unknown kinds into errors, since today they are legitimate, so the default of targetTypeFor answers S_2.g_2 as well. I also leave this kind without a constant, because no single number belongs to it. A comment at the default branch says that both fallbacks have to agree.

Null is the other edge. A cast lets null through, so with kind 0 and a null target the present code passes null on to postBtnClick, and with an unnamed kind it fails on the clear() call with a NullPointerException. Neither of those is a type mismatch, and isInstance answers false for null, so a careless check would start refusing it. The condition therefore tests for a non-null target first, and null behaves as it does now.

For a non-null target the new check accepts exactly what the cast accepts. Class.isInstance is the dynamic counterpart of the instanceof operator, so subclasses and implementing classes pass just as they pass the casts. The types in targetTypeFor are taken from the casts themselves: for KIND_IJ the answer is ij and not o3_2, because o3_2 only owns the static method while the argument is cast to ij. That is the entry easiest to get wrong. The casts in run() have to stay, since the field is still an Object.

The observable difference is limited to wrong pairs. They now throw earlier and with another exception type, and a wrong pair that is built but never executed throws where it used to pass unnoticed. I consider that a bug worth surfacing, but it still has to be checked whether any caller builds such an object and discards it, or catches ClassCastException around execution. Both seem improbable.

Some comments must follow the behaviour. The constructor comment would become false, so it now describes the immediate check and documents the exception. The class description puts the whole burden of pairing on the caller, so it gets a sentence about the refusal and about null. The comment on the kind field can point to the names and mention that any other value means clear().

A test should pin down the pairing for every named kind: a plain Object is refused with an IllegalArgumentException whose message contains the kind and the expected type name. It should also cover 7 and -1, which must both accept an S_2.g_2 and refuse a String, and a null target, which must be accepted for a named and an unnamed kind. Finally, it should assert the numeric values 0 through 6 of the names, because callers that pass literals depend on them.

@@ -3,7 +3,8 @@
  * actions. Kinds 0 and 2 through 6 each hand the target to one static method, kind 1 binds a
  * camera preview and an image analysis use case, and any other kind calls clear() on the target.
  * Each branch casts the target to the type its kind expects, so the caller must pair every kind
- * with a matching target.
+ * with a matching target. The constructor checks the pair and refuses a target of the wrong type,
+ * so a mismatch never reaches run(); a null target is let through.
  */
 package app.callbacks5;
 
@@ -39,7 +40,28 @@
 /** Runs one of several actions on the stored target, chosen by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
 
-  /** The dispatch kind. */
+  /** The target is an {@link FCardResultInterface}; run() passes it to postBtnClick. */
+  public static final int KIND_POST_BTN_CLICK = 0;
+
+  /** The target is the camera helper whose preview and image analysis run() binds. */
+  public static final int KIND_BIND_CAMERA = 1;
+
+  /** The target is an {@link ft}; run() passes it to ft.f. */
+  public static final int KIND_FT = 2;
+
+  /** The target is an {@link lk}; run() passes it to lk.f. */
+  public static final int KIND_LK = 3;
+
+  /** The target is an {@link ij}; run() passes it to o3_2.e. */
+  public static final int KIND_IJ = 4;
+
+  /** The target is an {@link L_2}; run() passes it to L_2$b.b. */
+  public static final int KIND_L_2 = 5;
+
+  /** The target is a {@link ViewVisibility}; run() passes it to ViewVisibility.b. */
+  public static final int KIND_VIEW_VISIBILITY = 6;
+
+  /** The dispatch kind: one of the KIND constants, or any other value to call clear(). */
   public final int kind;
 
   /** The dispatch target. */
@@ -49,25 +71,64 @@
   private static final ExecutorService ANALYSIS_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
-   * The target comes first and the kind second here; a mismatched pair is only detected when run()
-   * casts the target.
+   * The target comes first and the kind second here. The pair is checked at once, so a mismatch is
+   * reported to the code that made the pair and not to the thread that executes run().
+   *
+   * @throws IllegalArgumentException if the target is not null and is not of the type that the kind
+   *     expects
    */
   public DispatchRunnable(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    // The casts in run() accept null, so null is not treated as a mismatch here either.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind "
+              + kind
+              + " expects a target of type "
+              + expected.getName()
+              + ", got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that run() casts the target to for the given kind. Every branch of the switch
+   * in run() needs its counterpart here.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case KIND_POST_BTN_CLICK:
+        return FCardResultInterface.class;
+      case KIND_BIND_CAMERA:
+        return com.king.zxing.b_2.class;
+      case KIND_FT:
+        return ft.class;
+      case KIND_LK:
+        return lk.class;
+      case KIND_IJ:
+        return ij.class;
+      case KIND_L_2:
+        return L_2.class;
+      case KIND_VIEW_VISIBILITY:
+        return ViewVisibility.class;
+      default:
+        return S_2.g_2.class;
+    }
   }
 
   @Override
   public final void run() {
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_POST_BTN_CLICK:
         {
           FCardResultInterface.postBtnClick((FCardResultInterface) target);
           break;
         }
 
-      case 1:
+      case KIND_BIND_CAMERA:
         {
           com.king.zxing.b_2 helper = (com.king.zxing.b_2) target;
           try {
@@ -114,36 +175,38 @@
           break;
         }
 
-      case 2:
+      case KIND_FT:
         {
           ft.f((ft) target);
           break;
         }
 
-      case 3:
+      case KIND_LK:
         {
           lk.f((lk) target);
           break;
         }
 
-      case 4:
+      case KIND_IJ:
         {
           o3_2.e((ij) target);
           break;
         }
 
-      case 5:
+      case KIND_L_2:
         {
           L_2$b.b((L_2) target);
           break;
         }
 
-      case 6:
+      case KIND_VIEW_VISIBILITY:
         {
           ViewVisibility.b((ViewVisibility) target);
           break;
         }
 
+      // Every kind without a KIND constant lands here. The fallback of targetTypeFor() has to name
+      // the same type as the cast below.
       default:
         {
           ((S_2.g_2) target).clear();
